Step two adds scenario PnL as plain long values with no range check. When a group or ancestor total falls outside that range it wraps, and a huge loss can come out as a profit that the VaR steps then trust.

Such a total should stop the step with the same ServiceSystemException and E0011 message as a scenario mismatch, and the error log should name the key, scenario and true total. Only final totals count: a sum that strays out of range midway but ends inside it must still succeed.

Instruments and ancestors should follow one adding rule; its trace wording may change.

Step two does two kinds of addition. It sums the instruments of one aggregation group into a row of totals, and it then adds each group's totals to every ancestor key. Both are long additions: `step1ScenarioPnl + scenarioPnlTmp` for instruments and `step1ScenarioPnl + resultScenarioPnl` for ancestors. Neither looks at whether the result still fits, and the comment beside the ancestor sum even says that it wraps silently.

The wrap is dangerous because of its direction. Take groups G1_A and G1_B, each with scenario 1 at -5000000000000000000. Each fits in a long. Their ancestor G1 should be -10000000000000000000, but the present addition stores H_1=8446744073709551616. The worst loss in the set turns into a large gain. Anything that picks losses from these maps would probably drop that scenario and report a lower risk figure, with nothing in the log to hint at it.

The same happens inside a group. If G has instrument X with 1=9223372036854775807 and instrument Y with 1=1, the row ends as H_1=-9223372036854775808. These are extreme amounts, but the sums grow with every instrument and every level, and this step already refuses input whose scenario keys do not line up. A total that is arithmetically wrong deserves at least the same refusal.

The obvious remedy is to swap the two plus signs for a checked addition such as Math.addExact. I reject it because it judges intermediate values. Suppose G also has instrument Z with 1=-1. The true total is 9223372036854775807, and today's wrapping arithmetic arrives at it in any order, since the second wrap undoes the first. A checked addition fails if X and Y meet first and succeeds if Y and Z do. The maps are hash maps, so the order carries no meaning, and valid input could be refused because of it.

So I want exact totals until all adding is finished, and one range check at the end. BigInteger gives that directly. `calculateStep2` collects into `groupTotalMap`, whose inner values are BigInteger; `mergeParentKeys` works on the same type; and a last pass, `toLongTotals`, produces the Map<String, Map<String, Long>> that the method returns. With X, Y and Z the answer is 9223372036854775807 whatever the order, and with only X and Y the step fails every time.

The range test is on `bitLength()`, which does not count the sign bit. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63, while 9223372036854775808 has 64. Refusing a bit length of at least Long.SIZE therefore accepts both ends of the range and rejects the first value beyond the upper one. On the negative side, -9223372036854775809 also needs 64 bits and is rejected.

For the failure I reuse ServiceSystemException with E0011, as the mismatch cases do. A separate message code would be more precise, but it would have to be defined with its text outside this class, and whoever handles the exception probably knows E0011 from this step already. To keep the cases distinguishable, an extra error line goes out first with the key, the scenario id and the exact total. For the G1 example it names G1, H_1 and -10000000000000000000, which is enough to find the data.

Checking last also settles precedence. Input that both overflows and has unequal scenario keys still fails on the mismatch, because that is discovered while adding and the range is looked at only afterwards. The mismatch cases keep their exception and their E0011 log line, and the conditions that trigger them are unchanged: unequal sizes, or a scenario id that the target row does not hold.

The two additions are nearly the same code today: look up the key, raise E0011 if it is missing, trace, add, trace, replace. Changing the arithmetic twice would invite the copies to drift, so both go through one `addScenarioPnl`, which takes the target map, the scenario id, the amount, and the keys of the target and the source. The construction of the E0011 exception, spelled out four times now, moves into one helper as well. The size comparison stays where each caller needs it, because it concerns a whole map and must run before the first value is added.

Sharing the method has one visible effect at trace level. The instrument sum and the ancestor sum currently use different labels, `scenarioPnlTmp` in one and `resultScenarioPnl` in the other. Afterwards both print the target key, the source key, the scenario id, the added amount and the current total, still under TR001 and TR002. In the ancestor case the line now names the ancestor too, which the present one leaves out.

The copying rules in `mergeParentKeys` have to survive. The temporary map starts as a shallow copy, so its inner maps are shared with the map being iterated. Adding straight into one of them would let a group pass on totals it had just received from a child, and higher ancestors would count that child twice. The ancestor row is therefore still copied before adding and put back afterwards, and `addScenarioPnl` changes only the map it is given.

The callers need nothing new. Both the position aggregator and the price calculator take the result as a map of maps of Long, and that signature is untouched. The inner maps handed back are fresh HashMaps, one per key, so a caller can still add entries to them. For input whose totals all fit, every key and value is the same as now.

The cost is some extra allocation: a BigInteger per addition, and for a short time both the exact maps and the long maps in memory. The present code already boxes a Long for each stored sum, so I expect the difference to be modest for the usual number of scenarios. Tracking a separate overflow count beside each long would avoid the objects, but it would be much harder to read and to trust.

Tests should pin down the boundary and the order independence. A group totalling exactly Long.MAX_VALUE or Long.MIN_VALUE must pass, and one step further either way must raise E0011. X, Y and Z above must return 9223372036854775807. G1_A and G1_B must fail because of their ancestor although each of them fits alone. Ordinary values should be covered too: X {1=-100, 2=50} and Y {1=-30, 2=10} give H_1=-130 and H_2=60, and a mismatched scenario set still raises E0011.

@@ -4,11 +4,14 @@
  * underscores in the group name. calculateStep2 passes each instrument map to
  * accumulateScenarioPnl, which prefixes scenario keys with H_ and sums them per group, requiring
  * every instrument in a group to carry the same scenario keys. The per-group totals then go to
- * mergeParentKeys. Any mismatch in scenario key sets, whether within a group or between a group
- * and an ancestor, is logged and raised as a ServiceSystemException carrying message E0011.
+ * mergeParentKeys. Totals are held as BigInteger until every key is summed, and toLongTotals then
+ * converts them to long. Any mismatch in scenario key sets, whether within a group or between a
+ * group and an ancestor, and any final total outside the range of long, is logged and raised as a
+ * ServiceSystemException carrying message E0011.
  */
 package jp.co.altario.var.core.calculation2;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,7 +62,7 @@
      *
      * @param step1RetThreeMap ：Map<String, Map<String, Map<String, Long>>>
      * @return ：Map<String, Map<String, Long>> step2RetMap
-     * @throws ServiceSystemException ：業務異常例外
+     * @throws ServiceSystemException ：業務異常例外（シナリオIDの不一致、または最終的な合計値がlongの範囲外の場合）
      * @throws ServiceSystemException :システム例外
      */
     public static Map<String, Map<String, Long>> calculateStep2(Map<String, Map<String, Map<String, Long>>> step1RetThreeMap) {
@@ -75,13 +78,15 @@
         // ***********************************************************************
         // スクリプションIDに階層情報をつける(H_1のような形)。
         // ***********************************************************************
-        Map<String, Map<String, Long>> step2RetMap = new HashMap<>();
+        // The totals stay exact while they are summed, so a sum that leaves the range of long
+        // midway and comes back is not affected by the order in which the HashMaps are read.
+        Map<String, Map<String, BigInteger>> groupTotalMap = new HashMap<>();
         // Pnl計算結果 集約グループ毎-ティッカー毎-スクリプションID毎Pnlループ
         for (Entry<String, Map<String, Map<String, Long>>> scenarioPnlRef : step1RetThreeMap.entrySet()) {
 
             // 集約グループ
             String loopKey1 = scenarioPnlRef.getKey();
-            // Every instrument map of one group is added into the same row of step2RetMap, and the
+            // Every instrument map of one group is added into the same row of groupTotalMap, and the
             // fresh HashMap argument is used only when the group has no row yet. For example,
             // group G with X {1=-100, 2=50} and Y {1=-30, 2=10} ends as G {H_1=-130, H_2=60},
             // whichever instrument the HashMap yields first.
@@ -93,7 +98,7 @@
                 Map<String, Long> scenarioPnlMap = ele1Ref.getValue();
 
                 // シナリオPnlを集約グループ毎かつティッカー毎のシナリオPnlを集約グループ毎のシナリオPnlかつ合算
-                accumulateScenarioPnl(step2RetMap, loopKey1, scenarioPnlMap, loopKey2, new HashMap<>());
+                accumulateScenarioPnl(groupTotalMap, loopKey1, scenarioPnlMap, loopKey2, new HashMap<>());
 
             }
         }
@@ -106,7 +111,12 @@
         // ***********************************************************************
         // シナリオPnlに親キーをセットする。
         // ***********************************************************************
-        step2RetMap = mergeParentKeys(step2RetMap);
+        Map<String, Map<String, BigInteger>> mergedTotalMap = mergeParentKeys(groupTotalMap);
+
+        // ***********************************************************************
+        // すべての加算が完了した後に、合計値をlongへ変換する。
+        // ***********************************************************************
+        Map<String, Map<String, Long>> step2RetMap = toLongTotals(mergedTotalMap);
 
         // ログ出力 デバッグ：処理終了ログ
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0018));
@@ -129,15 +139,15 @@
      * @param step2RetMap
      * @return
      */
-    private static Map<String, Map<String, Long>> mergeParentKeys(Map<String, Map<String, Long>> step2RetMap) {
+    private static Map<String, Map<String, BigInteger>> mergeParentKeys(Map<String, Map<String, BigInteger>> step2RetMap) {
         // ×2ループ処理の対象データを保持するマップ（下記で親キーへの加算を続けた結果のマップをこちらに移すのが好ましくない場合に使う）
-        Map<String, Map<String, Long>> step2RetIterTmpMap = new HashMap<>(step2RetMap);
+        Map<String, Map<String, BigInteger>> step2RetIterTmpMap = new HashMap<>(step2RetMap);
         // ---ループ1
-        for (Entry<String, Map<String, Long>> step2RetRef : step2RetMap.entrySet()) {
+        for (Entry<String, Map<String, BigInteger>> step2RetRef : step2RetMap.entrySet()) {
             // 集約グループ
             String loopKey1 = step2RetRef.getKey();
             // 集約グループ配下のティッカー
-            Map<String, Long> scenarioPnl = step2RetRef.getValue();
+            Map<String, BigInteger> scenarioPnl = step2RetRef.getValue();
             // 親キー算出のため、下記のように「_」でスプリットする。カウントには自身のキーも含むので、スプリット後の配列の長さ - 1をカウント数とし、その数だけ親キーへの加算を実施する。
             String[] parentKeyArr = loopKey1.split("_");
             // split drops trailing empty strings, so for a name without a trailing underscore the
@@ -161,62 +171,21 @@
                 } else {
                     // 親キーが存在した場合、同じデータ構造の足し算を行う。
                     // 親マップを用意
-                    Map<String, Long> parentMap = new HashMap<>(step2RetIterTmpMap.get(loopKeyParent));
+                    Map<String, BigInteger> parentMap = new HashMap<>(step2RetIterTmpMap.get(loopKeyParent));
                     // 念のため、要素数の整合性を確認しておく。
                     if (parentMap.size() != scenarioPnl.size()) {
-                        // ログ出力 エラー：エラーメッセージログ
-                        logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0011));
                         // The exception ends the step, so the caller never receives
                         // step2RetIterTmpMap, which is local to this method.
-                        throw new ServiceSystemException(Arrays.asList(new MessageDto(MessageCode.ENUM_ERROR_E0011.toString(),
-                                PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0011))));
+                        throw createE0011Exception();
                     }
                     // ---ループ3：親キーへの足し算処理
-                    for (Entry<String, Long> entry : scenarioPnl.entrySet()) {
-                        // スクリプションID
-                        String loopKey2 = entry.getKey();
-                        // シナリオPnl
-                        long step1ScenarioPnl = entry.getValue();
-                        // Together with the size check, this requires the child and the ancestor
-                        // to have exactly the same scenario keys.
-                        if (!parentMap.containsKey(loopKey2)) {
-                            // ログ出力 エラー：エラーメッセージログ
-                            logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0011));
-                            // This uses the same message E0011 as the size mismatch, so the log
-                            // does not tell the two cases apart.
-                            throw new ServiceSystemException(Arrays.asList(new MessageDto(MessageCode.ENUM_ERROR_E0011.toString(),
-                                    PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0011))));
-                        } else {
-                            // 念のため、同じのキーが存在するか確認しておく。
-                            // addやputで加算するとキーは増えるので、親キーの要素のサイズは変わらないために確認しておく
-                            // 同じ方式で足し算を行う。
-                            long resultScenarioPnl = parentMap.get(loopKey2);
-
-                            // ログ出力 トレース：増加前カウントログ
-                            if (logger.isTraceEnabled()) {
-                                // ログ出力 トレース：変数状態ログ
-                                logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-                                        "loopKey1: " + loopKey1 + "; loopKey2: " + loopKey2 + "; step1ScenarioPnl: "
-                                                + step1ScenarioPnl + "; resultScenarioPnl: " + resultScenarioPnl,
-                                        "step2ScenarioPnl: 0"));
-                            }
-
-                            // Step1で保持している子シナリオPnl＋Stepで算出された親キーでのシナリオPnl
-                            long step2ScenarioPnl = step1ScenarioPnl + resultScenarioPnl;
-
-                            // ログ出力 トレース：増加後カウントログ
-                            if (logger.isTraceEnabled()) {
-                                // ログ出力 トレース：変数状態ログ
-                                logger.trace(
-                                        PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, "step2ScenarioPnl: " + step2ScenarioPnl));
-                            }
-
-                            // This updates only the copy, and the stored ancestor map is swapped
-                            // for it after every scenario is summed. For example, ancestor
-                            // H_1=-130 plus child H_1=-40 gives -170; the long sum wraps silently
-                            // on overflow.
-                            parentMap.replace(loopKey2, step2ScenarioPnl);
-                        }
+                    for (Entry<String, BigInteger> entry : scenarioPnl.entrySet()) {
+                        // Together with the size check, the key check in addScenarioPnl requires
+                        // the child and the ancestor to have exactly the same scenario keys.
+                        // This updates only the copy, and the stored ancestor map is swapped for
+                        // it after every scenario is summed. For example, ancestor H_1=-130 plus
+                        // child H_1=-40 gives -170.
+                        addScenarioPnl(parentMap, entry.getKey(), entry.getValue(), loopKeyParent, loopKey1);
                     }
                     // 加算後の親MapをStep2RetMapに設定する。
                     step2RetIterTmpMap.replace(loopKeyParent, parentMap);
@@ -238,8 +207,8 @@
      * @param loopKey2           ループキー2
      * @param accumulateTmpMap   累計Pnl
      */
-    private static void accumulateScenarioPnl(Map<String, Map<String, Long>> step2RetMap, String loopKey1,
-            Map<String, Long> step1RetMap, String loopKey2, Map<String, Long> accumulateTmpMap) {
+    private static void accumulateScenarioPnl(Map<String, Map<String, BigInteger>> step2RetMap, String loopKey1,
+            Map<String, Long> step1RetMap, String loopKey2, Map<String, BigInteger> accumulateTmpMap) {
 
         // The first instrument seen for a group fills the fresh accumulateTmpMap, and later
         // instruments of the same group take the else branch and add into that map.
@@ -275,22 +244,20 @@
                 }
                 // This is a put, not an addition, because on the first visit to a group each
                 // scenario key arrives once.
-                accumulateTmpMap.put(scenarioId, step1ScenarioPnl);
+                accumulateTmpMap.put(scenarioId, BigInteger.valueOf(step1ScenarioPnl));
             }
             // 集計データとして保持
             step2RetMap.put(loopKey1, accumulateTmpMap);
         } else {
             // 集計データとPnl保持Mapのサイズが異なる場合はエラーとする。
-            Map<String, Long> step2RetRow = step2RetMap.get(loopKey1);
+            Map<String, BigInteger> step2RetRow = step2RetMap.get(loopKey1);
             // Every instrument in a group must carry as many scenarios as the row built from the
-            // first instrument, and with the key check below this forces identical key sets.
+            // first instrument, and with the key check in addScenarioPnl this forces identical key
+            // sets.
             if (step2RetRow.size() != step1RetMap.size()) {
-                // ログ出力 エラー：エラーメッセージログ
-                logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0011));
                 // The exception is thrown before any of this instrument's values are added to the
                 // row.
-                throw new ServiceSystemException(Arrays.asList(
-                        new MessageDto(MessageCode.ENUM_ERROR_E0011.toString(), PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0011))));
+                throw createE0011Exception();
             }
             // サイズが同じならば足す
             for (Entry<String, Long> scenarioPnlRef2 : step1RetMap.entrySet()) {
@@ -318,41 +285,98 @@
                     logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, "scenarioId2: " + scenarioId));
                 }
                 // A map with the same count but a differently numbered scenario, such as H_4 where
-                // the row holds H_3, fails here.
-                if (!step2RetRow.containsKey(scenarioId)) {
-                    // ログ出力 エラー：エラーメッセージログ
-                    logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0011));
-                    throw new ServiceSystemException(Arrays.asList(new MessageDto(MessageCode.ENUM_ERROR_E0011.toString(),
-                            PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0011))));
-                } else {
-                    // 加算対象となるシナリオPnl
-                    long scenarioPnlTmp = step2RetRow.get(scenarioId);
-
-                    // ログ出力 トレース：増加前カウントログ
-                    if (logger.isTraceEnabled()) {
-                        // ログ出力 トレース：変数状態ログ
-                        logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
-                                "loopKey1: " + loopKey1 + "; loopKey2: " + loopKey2 + "; loopKey3: " + loopKey3 + "; step1ScenarioPnl: "
-                                        + step1ScenarioPnl + "; scenarioPnlTmp: " + scenarioPnlTmp,
-                                "scenarioPnlLast: 0"));
-                    }
-
-                    // 現在ループ内の対象シナリオPnl＋集計用Mapに保持されたPnl
-                    long scenarioPnlLast = step1ScenarioPnl + scenarioPnlTmp;
-
-                    // ログ出力 トレース：増加後カウントログ
-                    if (logger.isTraceEnabled()) {
-                        // ログ出力 トレース：変数状態ログ
-                        logger.trace(
-                                PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, "scenarioPnlLast: " + scenarioPnlLast));
-                    }
-
-                    // step2RetRow is the map stored in step2RetMap, so replacing in place updates
-                    // the group total without a second put.
-                    step2RetRow.replace(scenarioId, scenarioPnlLast);
+                // the row holds H_3, fails in this call. step2RetRow is the map stored in
+                // step2RetMap, so adding in place updates the group total without a second put.
+                addScenarioPnl(step2RetRow, scenarioId, BigInteger.valueOf(step1ScenarioPnl), loopKey1, loopKey2);
+            }
+        }
+
+    }
+
+    /**
+     * <pre>
+     *  シナリオPnlを1件、合計Mapへ加算する。
+     * </pre>
+     *
+     * @param totalMap    合計Map（このMapを直接更新する）
+     * @param scenarioId  接頭辞付きのシナリオID
+     * @param scenarioPnl 加算するシナリオPnl
+     * @param totalKey    加算先のキー
+     * @param sourceKey   加算元のキー
+     */
+    private static void addScenarioPnl(Map<String, BigInteger> totalMap, String scenarioId, BigInteger scenarioPnl,
+            String totalKey, String sourceKey) {
+
+        // 加算先に同じシナリオIDが存在しない場合はエラーとする。
+        if (!totalMap.containsKey(scenarioId)) {
+            throw createE0011Exception();
+        }
+        // 加算前の合計値
+        BigInteger currentPnl = totalMap.get(scenarioId);
+
+        // ログ出力 トレース：増加前カウントログ
+        if (logger.isTraceEnabled()) {
+            // ログ出力 トレース：変数状態ログ
+            logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR001,
+                    "totalKey: " + totalKey + "; sourceKey: " + sourceKey + "; scenarioId: " + scenarioId + "; scenarioPnl: "
+                            + scenarioPnl + "; currentPnl: " + currentPnl,
+                    "totalPnl: 0"));
+        }
+
+        // 加算後の合計値
+        BigInteger totalPnl = currentPnl.add(scenarioPnl);
+
+        // ログ出力 トレース：増加後カウントログ
+        if (logger.isTraceEnabled()) {
+            // ログ出力 トレース：変数状態ログ
+            logger.trace(PropertyUtil.getMessageInfo(MessageCode.ENUM_TRACE_TR002, "totalPnl: " + totalPnl));
+        }
+
+        totalMap.replace(scenarioId, totalPnl);
+    }
+
+    /**
+     * <pre>
+     *  すべての合計値をlongへ変換する。longの範囲外の合計値がある場合はエラーとする。
+     * </pre>
+     *
+     * @param totalMap 親キーへの加算まで完了した合計Map
+     * @return 変換後のMap
+     */
+    private static Map<String, Map<String, Long>> toLongTotals(Map<String, Map<String, BigInteger>> totalMap) {
+
+        Map<String, Map<String, Long>> longTotalMap = new HashMap<>();
+        for (Entry<String, Map<String, BigInteger>> totalRef : totalMap.entrySet()) {
+            // 集約グループまたは親キー
+            String loopKey1 = totalRef.getKey();
+            Map<String, Long> longRow = new HashMap<>();
+            for (Entry<String, BigInteger> entry : totalRef.getValue().entrySet()) {
+                BigInteger totalPnl = entry.getValue();
+                // bitLength leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both
+                // have 63 bits and the first values beyond them have 64.
+                if (totalPnl.bitLength() >= Long.SIZE) {
+                    // This line tells an overflow apart from a scenario key mismatch, which
+                    // carries the same message E0011.
+                    logger.error("Scenario PnL total is outside the range of long. loopKey1: {}; scenarioId: {}; totalPnl: {}",
+                            loopKey1, entry.getKey(), totalPnl);
+                    throw createE0011Exception();
                 }
-            }
-        }
-
+                longRow.put(entry.getKey(), totalPnl.longValue());
+            }
+            longTotalMap.put(loopKey1, longRow);
+        }
+        return longTotalMap;
+    }
+
+    /**
+     * E0011のエラーログを出力し、スローする例外を生成する。
+     *
+     * @return E0011を保持する例外
+     */
+    private static ServiceSystemException createE0011Exception() {
+        // ログ出力 エラー：エラーメッセージログ
+        logger.error(PropertyUtil.getMessageInfo(MessageCode.ENUM_ERROR_E0011));
+        return new ServiceSystemException(Arrays.asList(
+                new MessageDto(MessageCode.ENUM_ERROR_E0011.toString(), PropertyUtil.getMessage(MessageCode.ENUM_ERROR_E0011))));
     }
 }
